There is no way to find out whether an agent's local configuration is good without starting the agent for real. If the check passes, the host may be registered with the controller, the agent configuration is loaded and the request backlog starts. That makes it unsafe to try out new settings on a machine before rollout. Starting the agent with --check-config should run the existing check, state the result in one line, and end the process with exit code 0 for a good configuration and 2 for a bad one, without registering, loading or queueing anything. Normal starts must behave as they do now.

The agent does its startup work in init. It reads the local configuration through populateLocalConfiguration and then asks appConfig.checkAgentConfig() whether it is usable. That answer has only two outcomes today. False ends the process with code 2. True leads straight on to registration when autoRegister() says so, then to loading the agent configuration, the caches and finally processQueue, as the class header describes.

So the only way to see that a configuration passes is to let the agent go live with it. An operator preparing a settings file gets a clear signal for a bad one, since the process ends with 2, but a good one has no signal of its own. The agent simply keeps running, and by then the host may already be known to the controller. The comment beside the registration branch says registerHost replaces thisHost with the record the controller returns, so this is a real exchange with another system and not something to trigger as a side effect of a test.

What I want is a mode that stops exactly where the check ends. The check already sits in the right place, after the local read and before anything that leaves the machine, so I do not need a second validation path. I keep the call to checkAgentConfig() single, hold its result in configValid, and branch on the option first. With the option present, the result is reported and the process ends. Without it, the else-if takes the same route on true, and the final else ends the process with 2 as now.

I considered recognising the flag in main and never starting Spring at all. That does not work well here: appConfig is an injected bean, and its values probably depend on Spring having set it up. Checking in main would mean building that object by hand and risking a verdict that differs from the one a real start gives. Running inside init guarantees that the dry run and the real start ask the same question of the same object.

To read the option I inject ApplicationArguments, which Spring Boot registers for every application started through SpringApplication, before the beans are created. That matters because init runs during bean setup. The configure method further down serves deployment in a servlet container, where there are no command-line arguments, so the option is simply absent there and that route never enters the new branch. A system property would also work, and I know the agent is launched as a separate process with epm.config passed that way, but an argument suits a one-off mode better than a setting that could linger in a service definition.

Two starts make the difference concrete. Take a valid settings file and the argument --check-config. Under the present lines the argument has no influence on init: checkAgentConfig() gives true, the autoRegister() branch is considered, and the agent ends up in processQueue. Under the new lines configValid is true, containsOption is true, "Agent configuration is valid." goes to standard output and the process ends with 0. Now take a file that fails the check, with the same argument. Today the process ends with 2 and this class says nothing about why. Afterwards it still ends with 2, but "Agent configuration is not valid." goes to standard error first. Without the argument, that same bad file gives 2 and no added message, exactly as before.

Ending the process now happens from two places, so the SpringApplication.exit and System.exit pair moves into endProcess, which takes the code. The explanation about the context being closed and the generator's code becoming the process status moves with it, reworded because the code is no longer always 2. I give 0 and 2 names as well, since scripts are the main audience for this mode and the meaning of each number should be readable in one spot. The value 2 itself must not change.

There are some edges to be clear about. containsOption looks only at presence, so --check-config=false also selects the check. I accept that: the mistake results in an agent that reports and stops, not one that registers unexpectedly. If populateLocalConfiguration throws, the exception leaves init before the check is reached, with or without the option, so such a failure still surfaces as a failed startup and not as a tidy 2. I leave that alone, because turning exceptions into a verdict would hide the cause.

The mode promises that init does not register, load or queue anything. It cannot promise that other beans do nothing while they are being set up, because the context is still partly built when init runs. I expect the injected services to wait for their methods to be called, but that still has to be checked. The same goes for populateLocalConfiguration, which by its name stays local.

A test should launch the agent as its own process, because System.exit would take the test runner down with it. It should pin down three things: a good file with the option ends with 0 and prints the valid line, a bad file with the option ends with 2, and a bad file without the option still ends with 2 and prints neither message. Pointing the good file at a controller that refuses connections would also show that the check passes without contacting it. The header comment has to mention the new mode too, since it currently describes a passing check as always leading to the backlog.

@@ -5,6 +5,10 @@
  * register the host (when auto-registration is on), load the agent configuration, initialise
  * caches and start the controller request backlog. A failed check ends the process with exit code
  * 2.
+ *
+ * Started with --check-config, the agent stops right after the check: the result is printed and
+ * the process ends with exit code 0 for a good configuration or 2 for a bad one. Nothing is
+ * registered, loaded or queued in that mode.
  */
 package com.renmerix.EndPointMonitor.Agent;
 
@@ -20,6 +24,7 @@
 import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ExitCodeGenerator;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.WebApplicationType;
@@ -38,6 +43,13 @@
 @ComponentScan(basePackages={"com.renmerix.EndPointMonitor"})
 public class Application extends SpringBootServletInitializer {
 	
+	// Command line option (--check-config) that checks the local configuration and then stops.
+	static final String CHECK_CONFIG_OPTION = "check-config";
+	
+	// Process exit codes. Scripts that start or check the agent may depend on these values.
+	static final int EXIT_CONFIG_VALID = 0;
+	static final int EXIT_CONFIG_INVALID = 2;
+	
 	@Autowired
 	ApplicationConfiguration appConfig;
 	@Autowired
@@ -50,6 +62,8 @@
 	ConfigurationService configService;
 	@Autowired
 	ApplicationContext context;
+	@Autowired
+	ApplicationArguments arguments;
 	
 	@PostConstruct
 	public void init() throws Exception {
@@ -63,7 +77,14 @@
 		
 		appConfig.populateLocalConfiguration();
 		
-		if (appConfig.checkAgentConfig()) {
+		boolean configValid = appConfig.checkAgentConfig();
+		
+		if (arguments.containsOption(CHECK_CONFIG_OPTION)) {
+			// Handled before the normal start, so that a check never registers this host with the
+			// controller or begins to work on its requests.
+			reportConfigCheck(configValid);
+			endProcess(configValid ? EXIT_CONFIG_VALID : EXIT_CONFIG_INVALID);
+		} else if (configValid) {
 			if (ApplicationConfiguration.autoRegister()) {
 				// Runs before configuration loading because registerHost replaces
 				// ApplicationConfiguration.thisHost with the record the controller returns.
@@ -74,10 +95,26 @@
 			// Called last, because processQueue keeps looping while processBacklog is true.
 			backlogService.processQueue();
 			} else {
-				// SpringApplication.exit closes the context and returns the generator's code, 2,
-				// which System.exit then uses as the process status.
-				System.exit(SpringApplication.exit(context, new ExitCodeGenerator[] { () -> 2 }));
+				endProcess(EXIT_CONFIG_INVALID);
 			}
+	}
+	
+	/*
+	 * Prints the outcome of --check-config. A bad configuration is reported on standard error, so
+	 * that it still shows when a script discards the normal output.
+	 */
+	private void reportConfigCheck(boolean configValid) {
+		if (configValid) {
+			System.out.println("Agent configuration is valid.");
+		} else {
+			System.err.println("Agent configuration is not valid.");
+		}
+	}
+	
+	private void endProcess(int exitCode) {
+		// SpringApplication.exit closes the context and returns the generator's code, which
+		// System.exit then uses as the process status.
+		System.exit(SpringApplication.exit(context, new ExitCodeGenerator[] { () -> exitCode }));
 	}
 	
 	 @Override
